The certification status values and the tip texts shown to drivers sit side by side, but nothing ties one to the other, so every screen has to pair them itself. Offer one shared way to get the tip for a status, with unrecognised statuses getting the not-yet-certified tip.

The header describes this class as holding certification status values with their tip texts, yet the two are only neighbours. STATUS_OVERDUE is a bare int of 3, and nothing in its declaration says which text belongs to it. A screen that receives a status has to write its own branch to find the wording. The header also notes that AuthUtil checks 2 and 3 as literals, which shows how easily knowledge about statuses spreads away from the constants.

I want the pairing to live right after the last status constant, as a static getStatusTip with a switch over the named statuses. A map would need static set-up and boxing for five fixed cases, and an array indexed by status would be brittle because it relies on the numeric values being contiguous and starting at zero. A switch uses the names directly. It returns the existing STR_TIP constants, so no wording is duplicated and anyone reading those constants directly is unaffected. The header gets a sentence pointing to the lookup, since the class would no longer offer constants only.

Take a status of 3: today the class offers only the number, and the caller must know to pick STR_TIP_OVERDUE; with the lookup, passing 3 returns that text. A value such as 42 matches no case. I let it share the STATUS_UNAUTHERIZED branch and return STR_TIP_UNAUTH, because an unrecognised status should not tell a driver that certification has passed or is under review. Returning null would push another check onto each screen.

A test should pin each of the five statuses to its tip, plus one unknown value to STR_TIP_UNAUTH. Compile-time constants are inlined into callers, whereas calling a method initialises the class, so a test probably has to run where the Android platform classes are available. Existing screens can move over to the lookup later; nothing forces them to.

@@ -3,7 +3,8 @@
  * flags, preference keys for stored photo paths, certification status values with their tip texts,
  * request codes for picture screens, handler message codes, upload progress states, broadcast
  * actions and intent extra keys. BaseUpLoadPicActivity maps its FORRESULT request codes to the OCR
- * type codes here. AuthUtil checks the status values 2 and 3 as literals.
+ * type codes here. AuthUtil checks the status values 2 and 3 as literals. getStatusTip returns the
+ * tip text that belongs to a certification status value.
  */
 package com.cyvonia.kzwlg.driverclient.more.auth;
 
@@ -105,6 +106,25 @@
 	 * 认证已过期
 	 */
 	public static final int STATUS_OVERDUE = 3;
+
+	/**
+	 * 根据认证状态返回对应的提示语,未知状态按未经认证处理
+	 */
+	public static String getStatusTip(int status) {
+		switch (status) {
+		case STATUS_NOPASS:
+			return STR_TIP_NOPASS;
+		case STATUS_AWAITINGREVIEW:
+			return STR_TIP_INAUTH;
+		case STATUS_AUTHENTICATED:
+			return STR_TIP_ISAUTH;
+		case STATUS_OVERDUE:
+			return STR_TIP_OVERDUE;
+		case STATUS_UNAUTHERIZED:
+		default:
+			return STR_TIP_UNAUTH;
+		}
+	}
 
 	/**
 	 * 请求身份证信息
